The traffic menu spells out the same steps in row after row: start the embedded page, set its title, join the site root, language, page name and print query. The test for the two Chinese locales is also repeated, and one row makes it although both outcomes are identical. A change to the address form or the locale rule has to be made in many places, and one is easily missed. Please state each of these rules once, so a row says only what is particular to it. Every row must keep opening exactly what it opens today, in every language.

The traffic menu is a list of rows, and most of them do the same thing when tapped. They create an Intent for WebContentFragment, put a title extra and a url extra on it, and start it. The url extra is joined by hand each time from the site root, the language resource, an information path and a print=1 query. I count that concatenation thirteen times across twelve rows, because the traffic_airplane row writes it once for each of its two branches.

Nothing is wrong with what the rows open. The weakness is that the form of the address is a single fact about the site, yet it is written as if each row had its own. If the print query or the path segment ever changes, thirteen places have to change together, and a missed one still compiles and simply opens the wrong page. The extras have the same problem: the "title" and "url" keys are retyped in every listener that starts WebContentFragment, and a typo in one would affect only that row.

The second repeated fact is which languages count as Chinese. Four rows compare the language resource with "zh-cn" and "zh-tw". Three of them use the answer to choose a different target. The fourth passes the same address in both branches, so its check does nothing, and the comment above it already says so. A reader still has to compare two long strings to be sure of that.

I want three small private functions inside the fragment. openInformationPage takes a title resource id and a page name, builds the two extras and starts the page. bindInformationRow looks up a row and attaches a listener that only calls openInformationPage. isChineseLocale answers the language question. With those, a plain row becomes one call giving its id, title and page, and a row with a branch shows just the branch.

The other shape the code suggests is a table: a list of row ids, titles and pages walked in a loop. It fits the eight plain rows, but the rest vary in several ways. One chooses between two pages, two leave the embedded view for ko, one leaves it for the Chinese locales, and others always open a browser. A table would need optional fields or lambdas to carry that, and would be harder to read than direct calls. Functions let the plain rows be short and leave the special ones as ordinary if statements.

I also consider having the binding function accept an arbitrary click action, so that every row goes through it. That would touch rows which open a fixed address and repeat none of the rules at issue. It would shorten the lookup, but that is a separate matter from the address form and the locale rule, so I leave those rows alone.

The timing of the resource reads matters. Today the title and the language are both read inside the listener, at the moment of the click. If bindInformationRow resolved the title or built the address while binding, a later change in the resources would not reach the listener. So it takes resource ids rather than strings, and getString runs only in openInformationPage, which is called from the listener. The comment on the function should say why it takes ids.

To check the result with a value, take the traffic_mrt row with a language string of en. Under the present lines the title extra is the traffic_menu_07 text, and the url extra is the site root followed by en/information/mrt?print=1. Under the new lines the row passes R.string.traffic_menu_07 and "mrt", and the function joins the same root, en, "/information/", mrt and ?print=1. The two strings are identical, and so are the keys.

The traffic_airplane row is the one worth checking with several languages. With zh-tw it gives zh-tw/information/tsa?print=1 after the root, and with en it gives en/information/flight-info?print=1. In the new form isChineseLocale picks the page name first, "tsa" or "flight-info", and the shared function does the rest, so both results stand. A value such as zh-hk matches neither string today and gets flight-info; the comparison stays an exact one, so it still does. That remark about exact matching now belongs on the function, since it holds for every row that asks.

The two rows with a ko split keep their condition and their fixed browser address as they are. Only the branch for other languages becomes a call to the shared function. The ko addresses carry no print query, so passing them through the function that adds one would alter what those rows open. The ko test appears in just these two rows and reads clearly there, so I do not give it a function of its own.

For the row whose branches are equal, I drop the language test and pass the one address directly. The only thing that disappears is a read of a string resource whose value never influences the outcome. The use of activity!! before openBrowser stays in every browser row, and openInformationPage still hands the nullable activity to Intent, so behaviour when the fragment is detached is the same as before for both kinds of row.

Some comments have to move with the code. The notes on the two extras and on the site root ending in a slash belong with openInformationPage. The remark in traffic_airplane that the language is read into a local and then fetched again is no longer accurate there, because the local goes away. The documentation of onViewCreated speaks of each findViewById in that method, and since the plain rows are now looked up through a function, it should cover those too. A missing id still fails while the view is being set up, not at the first tap.

From outside, the fragment looks the same. It is created through newInstance by the pager for the trip screens, and also by a test that checks that the menu rows open the pages they name. Neither needs anything new, since all three functions are private. The order in which the listeners are attached also stays as it is, although nothing here depends on it.

A test should pin down the title and full url extra for each embedded row, because a mistyped page name is the most likely slip in a rewrite like this. The language cases deserve explicit coverage as well: en, zh-tw, zh-cn and ko for the branching rows, with the ko rows going to the browser without the print query. One case with zh-hk would record that the locale rule matches exact strings. The existing menu test probably covers a good part of this already, though which languages it runs in still has to be checked.

@@ -34,27 +34,13 @@
     inflater.inflate(R.layout.traffic_fragment, container, false)
 
   /**
-   * Each findViewById here expects the id to exist in traffic_fragment; a missing id yields null,
-   * and calling setOnClickListener on it then throws.
+   * Each row id looked up here, directly or through bindInformationRow, is expected to exist in
+   * traffic_fragment; a missing id yields null, and calling setOnClickListener on it then throws.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_airplane_to_taipei)
-          .setOnClickListener {
-
-            // The title extra labels the page and the url extra is the page to load; the rows that
-            // use WebContentFragment set both keys.
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_01))
-            // With a language string of en, the address becomes the site root plus
-            // "en/information/taoyuanairport?print=1", because the root already ends in a slash.
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/taoyuanairport?print=1")
-            startActivity(intent)
-          }
+    this.bindInformationRow(R.id.traffic_airplane_to_taipei, R.string.traffic_menu_01, "taoyuanairport")
 
 
 
@@ -62,21 +48,9 @@
           .findViewById<LinearLayout>(R.id.traffic_airplane)
           .setOnClickListener {
 
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_02))
-            val language = this.getString(R.string.language)
-            // The two Chinese locales get the tsa page and every other language gets flight-info;
-            // the language is read once into a local here, but the address still calls getString
-            // again for the same value.
-            if (language == "zh-cn" || language == "zh-tw")
-              intent.putExtra("url", "https://www.travel.taipei/"
-                                     + this.getString(R.string.language)
-                                     + "/information/tsa?print=1")
-            else
-              intent.putExtra("url", "https://www.travel.taipei/"
-                                     + this.getString(R.string.language)
-                                     + "/information/flight-info?print=1")
-            startActivity(intent)
+            // The two Chinese locales get the tsa page and every other language gets flight-info.
+            val page = if (this.isChineseLocale()) "tsa" else "flight-info"
+            this.openInformationPage(R.string.traffic_menu_02, page)
           }
 
     this.requireView()
@@ -87,12 +61,7 @@
             // Only ko leaves the embedded view, which is why the fixed ko address is passed
             // straight to openBrowser with no print query.
             if (language != "ko") {
-              val intent = Intent(activity, WebContentFragment::class.java)
-              intent.putExtra("title", this.getString(R.string.traffic_menu_04))
-              intent.putExtra("url", "https://www.travel.taipei/"
-                                     + this.getString(R.string.language)
-                                     + "/information/railway?print=1")
-              startActivity(intent)
+              this.openInformationPage(R.string.traffic_menu_04, "railway")
             } else {
               // The !! throws if the fragment is no longer attached to an activity when the click
               // arrives.
@@ -108,66 +77,21 @@
 
             val language = this.getString(R.string.language)
             if (language != "ko") {
-              val intent = Intent(activity, WebContentFragment::class.java)
-              intent.putExtra("title", this.getString(R.string.traffic_menu_03))
-              intent.putExtra("url", "https://www.travel.taipei/"
-                                     + this.getString(R.string.language)
-                                     + "/information/thsr?print=1")
-              startActivity(intent)
+              this.openInformationPage(R.string.traffic_menu_03, "thsr")
             } else {
               this.activity!!.openBrowser("https://www.travel.taipei/ko/information/thsr")
             }
           }
 
     // Intercity passenger buses; the plain row pattern applies, with no language branch.
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_bus)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_05))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/passenger?print=1")
-            startActivity(intent)
-          }
+    this.bindInformationRow(R.id.traffic_bus, R.string.traffic_menu_05, "passenger")
 
     // The airport metro row uses the traffic_menu_15 title and the taoyuanmetro page.
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_airplane_mrt)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_15))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/taoyuanmetro?print=1")
-            startActivity(intent)
-          }
-
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_mrt)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_07))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/mrt?print=1")
-            startActivity(intent)
-          }
-
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_city_bus)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_06))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/bus?print=1")
-            startActivity(intent)
-          }
+    this.bindInformationRow(R.id.traffic_airplane_mrt, R.string.traffic_menu_15, "taoyuanmetro")
+
+    this.bindInformationRow(R.id.traffic_mrt, R.string.traffic_menu_07, "mrt")
+
+    this.bindInformationRow(R.id.traffic_city_bus, R.string.traffic_menu_06, "bus")
 
     // Opens a fixed address with no language segment, so every locale gets the same page.
     this.requireView()
@@ -183,10 +107,7 @@
           .findViewById<LinearLayout>(R.id.traffic_gondola)
           .setOnClickListener {
 
-            val language = this.getString(R.string.language)
-            // Only these exact strings match, so a language value with different case or a region
-            // form such as zh-hk falls to the else branch.
-            if (language == "zh-cn" || language == "zh-tw")
+            if (this.isChineseLocale())
               this.activity!!.openBrowser("https://www.gondola.taipei/")
             else
               this.activity!!.openBrowser("https://english.gondola.taipei/")
@@ -196,38 +117,12 @@
           .findViewById<LinearLayout>(R.id.traffic_youbike)
           .setOnClickListener {
 
-            // Both branches pass the same address, so the language check has no effect on the
-            // result.
-            val language = this.getString(R.string.language)
-            if (language == "zh-cn" || language == "zh-tw")
-              this.activity!!.openBrowser("https://taipei.youbike.com.tw/home")
-            else
-              this.activity!!.openBrowser("https://taipei.youbike.com.tw/home")
-          }
-
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_taxi)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_10))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/taxi?print=1")
-            startActivity(intent)
-          }
-
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_rent)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_11))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/rental?print=1")
-            startActivity(intent)
-          }
+            this.activity!!.openBrowser("https://taipei.youbike.com.tw/home")
+          }
+
+    this.bindInformationRow(R.id.traffic_taxi, R.string.traffic_menu_10, "taxi")
+
+    this.bindInformationRow(R.id.traffic_rent, R.string.traffic_menu_11, "rental")
 
     // Reverses the usual pattern: the Chinese locales go to an outside site through openBrowser,
     // while other languages get the embedded blue-highway page.
@@ -235,17 +130,10 @@
           .findViewById<LinearLayout>(R.id.traffic_blueway)
           .setOnClickListener {
 
-            val language = this.getString(R.string.language)
-            if (language == "zh-cn" || language == "zh-tw")
+            if (this.isChineseLocale())
               this.activity!!.openBrowser("https://www.riverfun.net/")
-            else {
-              val intent = Intent(activity, WebContentFragment::class.java)
-              intent.putExtra("title", this.getString(R.string.traffic_menu_12))
-              intent.putExtra("url", "https://www.travel.taipei/"
-                                     + this.getString(R.string.language)
-                                     + "/information/blue-highway?print=1")
-              startActivity(intent)
-            }
+            else
+              this.openInformationPage(R.string.traffic_menu_12, "blue-highway")
           }
 
     // Uses the same fixed address as the traffic_taiwantrip row.
@@ -267,17 +155,49 @@
             startActivity(intent)
           }
 
-    this.requireView()
-          .findViewById<LinearLayout>(R.id.traffic_chartertour)
-          .setOnClickListener {
-
-            val intent = Intent(activity, WebContentFragment::class.java)
-            intent.putExtra("title", this.getString(R.string.traffic_menu_16))
-            intent.putExtra("url", "https://www.travel.taipei/"
-                                   + this.getString(R.string.language)
-                                   + "/information/chartertour?print=1")
-            startActivity(intent)
-          }
+    this.bindInformationRow(R.id.traffic_chartertour, R.string.traffic_menu_16, "chartertour")
+  }
+
+  /**
+   * Binds a plain row, one that opens the same information page in every language. It takes the
+   * title as a resource id, not as text, so that the title is read at click time like the
+   * language is.
+   */
+  private fun bindInformationRow(rowId: Int, titleId: Int, page: String) {
+
+    this.requireView()
+          .findViewById<LinearLayout>(rowId)
+          .setOnClickListener {
+
+            this.openInformationPage(titleId, page)
+          }
+  }
+
+  /**
+   * Starts WebContentFragment on one information page of the travel site, in the current language.
+   * The title extra labels the page and the url extra is the page to load.
+   */
+  private fun openInformationPage(titleId: Int, page: String) {
+
+    val intent = Intent(activity, WebContentFragment::class.java)
+    intent.putExtra("title", this.getString(titleId))
+    // With a language string of en and the page mrt, the address becomes the site root plus
+    // "en/information/mrt?print=1", because the root already ends in a slash.
+    intent.putExtra("url", "https://www.travel.taipei/"
+                           + this.getString(R.string.language)
+                           + "/information/" + page + "?print=1")
+    startActivity(intent)
+  }
+
+  /**
+   * Tells whether the language resource is one of the two Chinese locales. Only these exact
+   * strings match, so a value with different case or a region form such as zh-hk counts as
+   * another language.
+   */
+  private fun isChineseLocale(): Boolean {
+
+    val language = this.getString(R.string.language)
+    return language == "zh-cn" || language == "zh-tw"
   }
 
 
